The order detail screen decides whether an order date or end date was yesterday by assuming every day lasts exactly 24 hours. Around a daylight saving change that is wrong. An order from late in the evening two days ago can be labelled as yesterday, and an order that really is from yesterday can lose the label. All four dates, start and end on both the view card and the member card, should say yesterday exactly when the date falls on the previous calendar day in the device's time zone. On ordinary days nothing should look different.

Each of the four date binders has a branch for yesterday, and all four use the same test: add 24 * 60 * 60 * 1000 milliseconds to the date and ask DateUtils.isToday about the result. When it is true, the row gets the yesterday_time string with the formatted time. The comment above the first of them claims the test is true exactly when the date falls on yesterday's calendar day. That holds only while the days involved are 24 hours long.

The cause is that isToday answers a calendar question in the device's time zone, whereas the shift is a fixed duration. Where clocks change, one day a year has 23 hours and another has 25, so a moment moved by 86,400,000 ms can land on the wrong side of midnight. It fails in both directions: a date from two days ago may be pushed over a short yesterday into today, and a date from yesterday may jump past a short today or fall short of the end of a long yesterday.

Take a device in New York and an order from 23:30 on 9 March 2024, the night before the clocks go forward. The present sum gives 00:30 on 11 March, because 10 March has only 23 hours. Viewed on 10 March, the order is from yesterday but the test is false, so the row falls through to a later branch. Viewed on 11 March, the test is true and the row says yesterday for an order two calendar days old. Moving by one calendar day gives 23:30 on 10 March instead, which is true on 10 March and false on 11 March, as it should be.

Autumn shows the remaining case. An order from 00:30 on 3 November 2024 becomes 23:30 on that same 3 November under the present sum, since that day has 25 hours. Opened on 4 November it is not recognised as yesterday. One calendar day later is 00:30 on 4 November, so the label appears. On an ordinary day both approaches give the same moment: 23:00 yesterday becomes 23:00 today either way.

I want to keep isToday as the judge and correct only the shift. A Calendar set to the date, with one added to DAY_OF_MONTH, keeps the clock time and lets the time zone rules work out how many hours that is. It also carries over month and year ends. I could compare year and day-of-year fields against the current date by hand, but then yesterday would be decided by different logic from the today branch just above it, and 1 January would need its own treatment. A wider tolerance in milliseconds is no answer either, since it would only move the errors to other hours.

The same test stands in four places, and correcting it in only one would let the start and end dates of one order disagree. So the rule belongs in a single private function, isYesterday, which all four binders call. I leave the binders' bodies and the order of their branches alone: today is still asked first, and the strings and the shrunken time part are untouched. The comment in the first binder explains the arithmetic and would become false, so it has to describe the calendar step instead.

One edge deserves thought: in some zones the clocks go forward at midnight, so 00:30 may not exist on the following day. Calendar then settles on a valid time on that same day, which is all isToday needs. Calendar.getInstance() uses the default time zone, as isToday does, so the two cannot disagree about where midnight lies. The only extra cost is one short-lived Calendar when a date is not from today.

A test should fix the default time zone to one with daylight saving and control the current time. It should pin the 9 March order as yesterday on 10 March but not on 11 March, and the 3 November order as yesterday on 4 November. An ordinary pair of days and a 31 December date viewed on 1 January would guard the common path. Since the binders are private, checking the text of all four date rows is probably the most direct way to prove that none was missed.

@@ -30,6 +30,8 @@
 import androidx.navigation.ui.setupWithNavController
 
 import com.google.gson.Gson
+
+import java.util.Calendar
 
 import app.extensions.copyToClipboard
 import app.extensions.getThemeColor
@@ -392,10 +394,10 @@
                 binding.viewItemOrderDetail.tvDateSub.setTextWithExclusiveSubText(string, time)
             }
 
-            // Adding one day, 24*60*60*1000 = 86,400,000 ms, makes isToday true exactly when date
-            // falls on yesterday's calendar day; for example, 23:00 yesterday plus a day is 23:00
-            // today.
-            DateUtils.isToday(date + 24 * 60 * 60 * 1000) -> {
+            // isYesterday moves date on by one calendar day, not by 24 hours, so the label is also
+            // right around a daylight saving change; for example, 23:00 yesterday becomes 23:00
+            // today even when today has only 23 hours.
+            isYesterday(date) -> {
                 val time = PersianDateFormatter.formatTime(date).orEmpty()
                 val string =
                     getString(R.string.yesterday_time, time)
@@ -435,7 +437,7 @@
                 binding.viewItemOrderDetail.tvEndDateSub.setTextWithExclusiveSubText(string, time)
             }
 
-            DateUtils.isToday(date + 24 * 60 * 60 * 1000) -> {
+            isYesterday(date) -> {
                 val time = PersianDateFormatter.formatTime(date).orEmpty()
                 val string =
                     getString(R.string.yesterday_time, time)
@@ -473,7 +475,7 @@
                 binding.memberItemOrderDetail.tvDateSub.setTextWithExclusiveSubText(string, time)
             }
 
-            DateUtils.isToday(date + 24 * 60 * 60 * 1000) -> {
+            isYesterday(date) -> {
                 val time = PersianDateFormatter.formatTime(date).orEmpty()
                 val string =
                     getString(R.string.yesterday_time, time)
@@ -511,7 +513,7 @@
                 binding.memberItemOrderDetail.tvEndDateSub.setTextWithExclusiveSubText(string, time)
             }
 
-            DateUtils.isToday(date + 24 * 60 * 60 * 1000) -> {
+            isYesterday(date) -> {
                 val time = PersianDateFormatter.formatTime(date).orEmpty()
                 val string =
                     getString(R.string.yesterday_time, time)
@@ -533,6 +535,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether date falls on the calendar day before the current one, in the device's time
+     * zone. A day can last 23 or 25 hours when the clocks change, so adding a fixed number of
+     * milliseconds could skip past today or stop short of it.
+     */
+    private fun isYesterday(date: Long): Boolean {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = date
+            // Keeps the clock time and carries over month and year ends.
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     // Shows the text with the first match of subText drawn smaller and in the secondary text colour
